The control panel always hides itself five seconds after it is shown or playback resumes, and subclasses or embedders have no way to change that. Some screens need a longer delay, or need the panel to stay up until it is dismissed explicitly.

Today every path that wants the panel to disappear on its own goes through sendHideControlMessage. It removes any pending CONTROL_HIDE_ACTION and posts a new message with sendMessageDelayed using the private constant CONTROL_HIDE_TIME, which is 5 * 1000. showPanel calls it, and so does onGestureDoubleTap when it resumes playback. Because the constant is private static final and the method is private, a subclass cannot alter the delay without rewriting showPanel and the double-tap handling.

I want to keep the constant as the default and add an instance field, mControlHideTime, initialised from it. A public setter changes the field, and sendHideControlMessage reads the field instead of the constant. I prefer this to making the constant protected or adding an overridable getter. A setter also serves code that holds the presenter without subclassing it, and a field keeps the value per instance. A delay of zero or less turns the auto-hide off. Passing a non-positive delay to sendMessageDelayed would hide the panel almost at once, which is never what a caller setting zero means. So the method still removes any pending hide first and then returns without posting. The removal still runs, so the disabled case cannot leave a stale hide queued from an earlier schedule.

The setter does not reschedule a hide that is already pending. The new value applies the next time showPanel or a resume schedules the hide, and I say so in its comment. removeControlMessages and hidePanel are untouched and still cancel by the "hide control" token. The showPanel comment mentions a fixed 5-second hide, so I change it to refer to the configured delay.

With no setter call, showPanel posts the hide with a delay of 5000, exactly as now. After setting 8000, the same call posts it with 8000. After setting 0, showPanel removes any pending hide and posts nothing, so the panel stays until hidePanel is called. A test should pin down all three cases, and check that setting 0 while a hide is pending leaves that hide in place until the next schedule.

@@ -59,6 +59,11 @@
      * Delay before the panel hides itself, passed to sendMessageDelayed in milliseconds: 5000.
      */
     private static final int CONTROL_HIDE_TIME = 5 * 1000;
+    /**
+     * Current auto-hide delay in milliseconds. Starts at CONTROL_HIDE_TIME; zero or less keeps the
+     * panel up until it is hidden explicitly.
+     */
+    private int mControlHideTime = CONTROL_HIDE_TIME;
 
     protected BasePlayerSeekView seekView;
     protected int lastProgress = 0;
@@ -363,8 +368,8 @@
 
     @Override
     public void showPanel() {
-        // Clears the flag that onStartMovie sets, then schedules the 5-second hide before
-        // notifying the listener.
+        // Clears the flag that onStartMovie sets, then schedules the hide (after mControlHideTime,
+        // 5 seconds by default) before notifying the listener.
         movieStarted = false;
         sendHideControlMessage();
         if (mVideoViewListener != null) {
@@ -547,15 +552,27 @@
     public abstract boolean isEnableGestureSeek();
 
     /**
-     * Removes any pending hide first so only one is queued. It then posts a new one with
+     * Sets how long, in milliseconds, the panel stays up before hiding itself; zero or less turns
+     * the auto-hide off. The new value applies the next time the hide is scheduled.
+     */
+    public void setControlHideTime(int delayMs) {
+        mControlHideTime = delayMs;
+    }
+
+    /**
+     * Removes any pending hide first so only one is queued. When the configured delay is zero or
+     * less nothing new is posted, so the panel stays up. Otherwise it posts a new one with
      * CONTROL_HIDE_ACTION and the token string that removeControlMessages matches, to run
-     * CONTROL_HIDE_TIME later.
+     * mControlHideTime later.
      */
     private void sendHideControlMessage() {
         controlPanelHandler.removeMessages(CONTROL_HIDE_ACTION);
+        if (mControlHideTime <= 0) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = CONTROL_HIDE_ACTION;
         msg.obj = "hide control";
-        controlPanelHandler.sendMessageDelayed(msg, CONTROL_HIDE_TIME);
+        controlPanelHandler.sendMessageDelayed(msg, mControlHideTime);
     }
 }
